The part of setUnderlyData that copies the underlying index values into the rows is written out twice, once for the nominal and once for the close. The two copies already differ, since only one checks codes for null. Both values should be pushed the same way.

When a quote for underlyCode arrives, setUnderlyData reads field "34" into indexNominal and field "49" into indexClose. After each read it runs its own loop over codes. The loop looks up each code in quoteMap, calls the matching setter on every struct it finds and sets pendingRefresh. The two loops differ only in the setter, and they have already drifted apart. The nominal loop sits inside an `if (codes != null)` check. The close loop runs straight over codes, so it would throw where the first one quietly does nothing. A later change to how rows take index values would have to be made twice and kept in step by hand.

I want one private method that walks the rows once and takes two booleans saying which of the two fields to apply. I thought about pushing both current fields on every call. That would write a stale or still-null indexClose into the rows whenever only "34" arrives, which the present code never does. The booleans keep each call exact. Lambdas would read more neatly, but the file sticks to anonymous classes throughout, so plain flags fit it better. I put the method next to loadFutureCodes, which builds the same quoteMap rows, and it uses the same for-each over codes as that method.

The order and early exits stay. The nominal is pushed as soon as "34" is read. If the cast of "49" throws, the method still prints the stack trace and returns true before any close is pushed. With a map holding only "34" as 100.0, every row with a struct gets 100.0 as its nominal, pendingRefresh becomes true and the result is true, both before and after. With "49" holding a non-Double, both versions return true and push no close. The one difference is that a null codes now skips the close push instead of throwing. A test should pin down that only the setter for the field that arrived is called, and that pendingRefresh stays false when quoteMap holds no struct for any code.

@@ -155,6 +155,22 @@
             dataStruct.setUnderlyCode(underlyCode);
             dataStruct.setShortCode(futureCode);
             quoteMap.put(code, dataStruct);
+        }
+    }
+
+    /**
+     * Copies the current indexNominal and/or indexClose into every row that has a struct in
+     * quoteMap, and sets pendingRefresh when any row took a value.
+     */
+    private void applyIndexToRows(boolean applyNominal, boolean applyClose) {
+        if (codes == null) return;
+        for (String code : codes) {
+            FutureDataStruct childStruct = quoteMap.get(code);
+            if (childStruct != null) {
+                if (applyNominal) childStruct.setIndexNominal(indexNominal);
+                if (applyClose) childStruct.setIndexClose(indexClose);
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -366,15 +382,7 @@
                 // Field "34" becomes indexNominal and is copied into every row that has a struct
                 // in quoteMap.
                 indexNominal = (Double) dataMap.get("34");
-                if (codes != null) {
-                    for (int i = 0; i < codes.size(); i++) {
-                        FutureDataStruct childStruct = quoteMap.get(codes.get(i));
-                        if (childStruct != null) {
-                            childStruct.setIndexNominal(indexNominal);
-                            pendingRefresh = true;
-                        }
-                    }
-                }
+                applyIndexToRows(true, false);
             }
             if (dataMap.containsKey("49")) {
                 try {
@@ -385,13 +393,7 @@
                     ex.printStackTrace();
                     return true;
                 }
-                for (int i = 0; i < codes.size(); i++) {
-                    FutureDataStruct childStruct = quoteMap.get(codes.get(i));
-                    if (childStruct != null) {
-                        childStruct.setIndexClose(indexClose);
-                        pendingRefresh = true;
-                    }
-                }
+                applyIndexToRows(false, true);
             }
             // true marks that this quote was the underlying one.
             breakFlag = true;
